The relative-time phrases come out malformed at two edges. When a message date lies after the moment the helper captured as "now", which happens easily when the server's clock runs slightly ahead of the phone's, the text shows a negative count such as "-300 sec ago". Dates between 90 and 119 minutes old read "1 hours ago", and the resource-based texts have the same flaw. Both kinds of text appear in the chat list. A future date should read like the freshest past date, and anything under two hours old should read as "an hour ago".

getTimeAgo subtracts the given date from dateTimeNow, which is the instant fixed when the object was built. It then walks a ladder of thresholds to pick a phrase. There are two parallel ladders. One builds English texts when context is null, and the other appends string resources when a context is present. Both use the same comparisons and truncate every count with integer division. In the chat adapter a TimeAgo is built with the adapter's context and asked for a message's time, so the resource ladder is the one users usually see. Both ladders have the same two faults.

The first fault is the sign of the gap. The comment at the subtraction says the value is positive when dateTimeBefore lies before the captured now, and nothing handles the other case. A negative gap is smaller than MINUTE_MILLIS, so any future date, however far ahead, falls into the seconds branch. There converTime / SECOND_MILLIS is negative as soon as the gap reaches a whole second. It is not zero, so the fallback to 1 does not apply and the phrase carries a minus sign. Take a message stamped five minutes ahead: converTime is -300,000 and the English ladder returns "-300 sec ago". The resource ladder returns "-300" followed by the just_now text. Java truncates toward zero, so a gap of -500 ms gives 0 and reads "1 sec ago". That is why the current comment speaks of "up to 999 ms in the future". Beyond that window the output is nonsense.

Chat timestamps usually come from a server, and the phone's clock can run behind it. The "now" here is also captured once at construction and then reused. A message that arrives after the helper was built can therefore easily be newer than dateTimeNow. This is an ordinary situation, not an exotic one.

For the fix I clamp the gap at zero right after the subtraction. A zero gap then goes through the existing seconds branch. 0 / SECOND_MILLIS is 0, and the existing fallback turns it into "1 sec ago" in English or "1" plus the just_now text with a context. Every future date thus reads exactly like a message sent a moment ago. It also matches what happens today inside the sub-second window, so the behaviour simply extends that window to all future dates. Because the clamp sits before the context check, one change covers both ladders, and the resource branch needs no separate handling.

I considered the other remedies the code suggests. Math.abs on the gap would make a message five minutes in the future read "5 mins ago". That states a falsehood with more confidence than the current minus sign does. A dedicated "in the future" or "just now" phrase would need a new string resource. The existing just_now resource is already used as a suffix after a number, so I cannot rely on its text standing alone. Clamping needs no new text, and it matches what a chat user expects to see when clocks disagree slightly.

The second fault is the hour step. The English ladder says "an hour ago" while converTime is under 90 * MINUTE_MILLIS, which is 5,400,000 ms. The next branch divides by HOUR_MILLIS for anything under 24 hours. For 90 up to 119 minutes that quotient is 1. At 100 minutes, 6,000,000 / 3,600,000 is 1, so the text is "1 hours ago". The resource ladder produces "1" followed by the hour_ago text, which is presumably plural like its English counterpart. No other unit has this problem. The minutes branch starts at two minutes, the days branch starts at 48 hours, and the weeks branch after 14 days starts at 2. The "1 week ago" case between 7 and 14 days is deliberate and uses its own text.

The 90-minute cut-off looks like a rounding rule, but the division after it truncates, so the two do not agree. I move the upper bound of the "an hour ago" branch to 2 * HOUR_MILLIS, which is 7,200,000 ms, in both ladders. The hours branch then starts at exactly two hours, where the quotient is 2, and it can never print 1. Under the new lines, 100 minutes reads "an hour ago". Exactly two hours reads "2 hours ago", as it does today.

I also considered rounding in the hours branch instead, adding half an hour before dividing so that 90 minutes would read "2 hours ago". That changes every hour count the file produces today, including the documented 5.5 hours giving "5 hours ago". It also breaks the rule, stated at the top of the file, that counts are truncated. Raising one threshold keeps truncation intact everywhere. It changes only the band that is currently broken, which is 90 to 119 minutes, from "1 hours ago" to "an hour ago".

Some comments have to follow the behaviour. The comment at the subtraction gains a sentence on the clamp and why it exists. The seconds-branch comment in the English ladder no longer mentions a 999 ms future window, because every future date now lands there. The header already says both branches share thresholds and truncation, and I add that a later date counts as no gap. Each moved threshold gets a short note on why it is two hours and not 90 minutes, so nobody moves it back.

Everything else stays as it is. The week branch's weeksAgo < 0 check was already unreachable, since that branch only runs for gaps of at least 7 days. It stays unreachable and harmless, and touching it is not part of this task. The constructor, with() and the formatters are not involved. The single-argument call the adapter makes still compiles and still gets a string back. The only differences it sees are that future dates read as "1" followed by the just_now text and that 90 to 119 minutes reads as the a_hour_ago text.

A test should build the helper with a null context and read dateTimeNow, which is package-visible, to build dates relative to it. It should check that dateTimeNow plus five minutes gives "1 sec ago", and that the same instant and 500 ms ahead also give "1 sec ago". On the hour edge it should check that 89 minutes and 100 minutes give "an hour ago", that 119 minutes 59 seconds still gives "an hour ago", and that exactly 120 minutes gives "2 hours ago". Checking that 49 minutes still gives "49 mins ago" and 5.5 hours still gives "5 hours ago" confirms that the neighbouring branches have not moved. With a context, the same inputs should pick the a_hour_ago and just_now resources.

@@ -4,7 +4,8 @@
  * fixes "now" by formatting the current time and parsing it back. getTimeAgo subtracts against
  * that fixed value, so one instance measures every date from the same instant. With a context, the
  * unit texts come from string resources; without one, built-in English texts are used. Both
- * branches share the same thresholds and integer division, which truncates every count.
+ * branches share the same thresholds and integer division, which truncates every count. A date
+ * later than the captured now counts as no gap at all, so no phrase ever carries a negative count.
  */
 package com.welreno.app.utils;
 
@@ -93,7 +94,13 @@
     public String getTimeAgo(Date dateTimeBefore) {
         // Positive when dateTimeBefore lies before the captured now. For example, 2,700,000 ms (45
         // minutes) fails the first two checks, passes the 50-minute one and gives "45 mins ago".
+        // A date after the captured now, such as a server timestamp from a clock running ahead of
+        // the device, would give a negative gap and a negative count. It is treated as no gap, so
+        // it reads like the freshest past date in both branches.
         long converTime = dateTimeNow.getTime() - dateTimeBefore.getTime();
+        if (converTime < 0) {
+            converTime = 0;
+        }
         String s = null;
         if (context == null) {
             // Without a context to read the string resources from, their English texts are used.
@@ -101,8 +108,8 @@
             if (converTime < MINUTE_MILLIS) {
 
                 s = converTime / SECOND_MILLIS + " sec ago";
-                // Any gap whose magnitude is under one second, including up to 999 ms in the
-                // future, divides to 0 and is shown as 1 sec.
+                // Any gap under one second divides to 0 and is shown as 1 sec; so does every date
+                // in the future, since its gap was clamped to 0 above.
                 if ((converTime / SECOND_MILLIS) == 0) {
                     s = 1 + " sec ago";
                 }
@@ -113,7 +120,9 @@
             } else if (converTime < 50 * MINUTE_MILLIS) {
                 s = (converTime / MINUTE_MILLIS) + " mins ago";
                 return s;
-            } else if (converTime < 90 * MINUTE_MILLIS) {
+            } else if (converTime < 2 * HOUR_MILLIS) {
+                // Runs up to two hours, not 90 minutes: between 90 and 119 minutes the division
+                // in the next branch gives 1, which would read "1 hours ago".
                 s = "an hour ago";
                 return s;
             } else if (converTime < 24 * HOUR_MILLIS) {
@@ -172,7 +181,9 @@
             } else if (converTime < 50 * MINUTE_MILLIS) {
                 s = (converTime / MINUTE_MILLIS) + context.getString(R.string.mins_ago);
                 return s;
-            } else if (converTime < 90 * MINUTE_MILLIS) {
+            } else if (converTime < 2 * HOUR_MILLIS) {
+                // Two hours for the same reason as the English branch: the hour count below
+                // must never be 1.
                 s = context.getString(R.string.a_hour_ago);
                 return s;
             } else if (converTime < 24 * HOUR_MILLIS) {
